The user-center dialog swaps between login, register, password, protocol and policy screens, but it keeps no record of where the user came from. Pressing the system back key on any inner screen falls straight to the dialog's own back behaviour instead of returning to the previous screen. For example, someone who opened the protocol from the register screen cannot step back to it. Screens reached from one another should form a history that the back key walks through. Only when no earlier screen remains should the dialog's normal back behaviour apply. Visiting protocol and policy back and forth should not pile up entries.

Today `switchTemplate` does three things. It ignores a request for the type already shown. It updates `registerMode` from the type being left. Then it overwrites `dialogType` and `currentTemplate` and replaces the dialog's content view. Nothing remembers the type that was just replaced, so after a switch the dialog only knows its current screen. The only trace of the past is the `registerMode` flag, which records one bit about whether register or upgrade was the last of those two screens left. `ProtocolTemplate` reads `isRegisterMode()`, probably to decide where its own buttons should lead. That is a hand-rolled, single-purpose form of history.

The system back key is not handled in this class at all. Whatever the dialog does on back, it does the same on every screen. Most likely it cancels and dismisses the whole flow, so a user who went from login to register to protocol loses the entire dialog instead of returning to register. That is the gap I want to close. The dialog should keep a stack of the screens it left and let the back key pop it.

I will keep the stack as a `Deque<DialogTemplateType>` backed by an `ArrayDeque`. Its lifetime matches `templateCache`: it is created in `onCreate` next to the cache and cleared and nulled in `onDestroy`. That keeps the invariant simple. Navigation works between those two calls, like `getTemplate` already does. The types are enum constants, so identity comparison and `contains` are exact and cheap.

The core of the work is splitting `switchTemplate` in two. A private `showTemplate(type)` takes over the existing mechanics without changes. It still updates `registerMode` from the type being left, assigns `dialogType`, fetches the template through `getTemplate`, inflates its layout, calls `getDialog().setContentView`, then `init` and `onShow` in that order. `switchTemplate` keeps its guard against switching to the shown type. It updates the history and then delegates. A new public `goBack()` pops the history and delegates to the same method. So a backward step goes through exactly the same inflation, binding and `registerMode` bookkeeping as a forward one, and the two paths cannot drift apart.

I could instead make `goBack` call `switchTemplate` and have it skip the push somehow, perhaps with a flag. That would mean a field that is set and reset around the call, which is easy to get wrong. A private helper that both paths call is plainer and keeps `switchTemplate`'s public behaviour easy to state.

The history needs care, because templates already navigate in both directions by calling `switchTemplate` themselves. `PolicyTemplate` switches to `PROTOCOL_LAYOUT` and `ProtocolTemplate` switches to `POLICY_LAYOUT`. If every switch pushed blindly, bouncing between those two screens would grow the stack without limit. Back would then replay the bounce instead of leaving. So when the target type is already in the history, `switchTemplate` unwinds the stack down to and including that entry instead of pushing. The loop can pop without a size check, because `contains` has just confirmed the entry is there. When the target is not in the history, the type being left is pushed. This treats a forward switch to an earlier screen as a return to it, which is what those template buttons almost certainly mean.

Here is an example. The dialog opens on `LOGIN_LAYOUT` with an empty history. Switching to register pushes login, giving [LOGIN]. Switching to protocol pushes register, giving [REGISTER, LOGIN] with the head first. Switching to policy gives [PROTOCOL, REGISTER, LOGIN]. Switching back to protocol finds PROTOCOL in the history and pops it, leaving [REGISTER, LOGIN]. Back from protocol now shows register with [LOGIN] left. The next back shows login with an empty history. The back after that behaves exactly as today. Under the present code, the first back press on protocol already gets the dialog's default behaviour.

`registerMode` keeps its existing rule on both paths, because it lives in `showTemplate`: the type being left decides. Going back from register to login sets it to true, just as a forward switch from register to login does today. Going back from protocol to register leaves it unchanged, because protocol is neither register nor upgrade. I keep the comment in `showTemplate` with its example so the rule stays documented where it is applied. `loginMode` is still set only in `onCreate` and is untouched.

For the back key, I attach a `DialogInterface.OnKeyListener` to `getDialog()` in `onStart`, after `super.onStart()`. By then the fragment's dialog exists, and the content view built in `onCreateView` is in place. The listener returns false for any key other than `KEYCODE_BACK`, and also when `canGoBack()` is false, so the dialog's usual handling runs untouched. When there is history, it consumes both the down and the up event and acts only on `ACTION_UP`, so one press moves exactly one step. Consuming the down event also means the dialog never starts tracking that press and will not cancel itself on the matching up. `onStart` can run again after the app returns from the background, but setting the same kind of listener again is harmless. One thing still has to be checked: whether `BaseDialog` installs its own key listener, because a dialog holds only one and this one would replace it.

`canGoBack()` is public and null-safe, because the listener could conceivably fire around teardown after `onDestroy` has nulled the history. `goBack()` returns false and changes nothing when the history is empty. Like `switchTemplate`, it needs a live dialog when there is something to pop, because `showTemplate` calls `getDialog().setContentView`. I note that in the comment rather than add a guard, since the existing method has the same contract.

Callers are unaffected in what they pass and what they get. `SdkInitHelper` and `LoginPlugin` still call `newInstance` with the starting type. The templates still call `switchTemplate`, `showLoading`, `dismissLoading`, `isLoginMode` and `isRegisterMode` with the same signatures. The only difference a caller could notice is that a switch now also updates the history. Templates that want an explicit back button can now call `goBack()` or ask `canGoBack()`.

The new imports are `android.content.DialogInterface`, `android.view.KeyEvent`, `java.util.ArrayDeque` and `java.util.Deque`, all platform or standard library. I also extend the class header comment to say that switching records history and that back walks through it. The first field comment and the `onDestroy` comment remain true as written.

A test should pin down several things. A switch to the current type leaves the history unchanged. A forward switch pushes the type being left. A switch to a type in the history unwinds through it, so the protocol–policy bounce from the example ends with [REGISTER, LOGIN]. `goBack` on an empty history returns false and keeps `dialogType`. `registerMode` after going back from register equals its value after a forward switch from register. It should also check that `onDestroy` leaves `canGoBack()` false. Finally, a back key press with history should show the previous screen and keep the dialog showing, while one without history should leave dismissal to the dialog.

@@ -3,13 +3,17 @@
  * inside one dialog. onCreate reads the starting type from the arguments and fetches its template.
  * onCreateView inflates that template's layout and binds the template to it, and switchTemplate
  * later replaces the content view in place. getTemplate creates templates lazily and caches them
- * by the enum's integer, so returning to a screen reuses the same object. onDestroy lets each
- * cached template clean up and then drops the cache.
+ * by the enum's integer, so returning to a screen reuses the same object. switchTemplate also
+ * records the screen it leaves, and the back key (or goBack) walks back through those screens
+ * before the dialog's own back behaviour applies. onDestroy lets each cached template clean up
+ * and then drops the cache and the history.
  */
 package com.sysaria.sdk.external.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 import com.sysaria.sdk.external.basedialog.BaseDialog;
 import com.sysaria.sdk.external.basedialog.DialogViewHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +51,12 @@
      */
     private Map<Integer, DialogTemplate> templateCache = null;
     private boolean loginMode;
+    /**
+     * Screens left by switchTemplate, most recent first. Like templateCache it exists only
+     * between onCreate and onDestroy. A switch to a type already in here unwinds to it instead of
+     * pushing, so screens that link to each other do not grow it.
+     */
+    private Deque<DialogTemplateType> history = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +69,7 @@
         }
         // The cache must exist before getTemplate on the next line reads from it.
         templateCache = new HashMap<Integer, DialogTemplate>();
+        history = new ArrayDeque<DialogTemplateType>();
         currentTemplate = getTemplate(dialogType);
         if (dialogType == DialogTemplateType.REGISTER_LAYOUT) {
             registerMode = true;
@@ -78,25 +91,77 @@
         return dialogView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The back key steps through the screens visited inside this dialog; only when none is
+        // left does the dialog's normal back behaviour run.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBack()) {
+                        return false;
+                    }
+                    // Both halves of the press are consumed, but only the release moves back, so
+                    // one press is one step.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        goBack();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
     public void switchTemplate(DialogTemplateType type) {
         // Switching to the type already shown does nothing.
         if (dialogType != type) {
-            // registerMode is set from the type being left, not the new one. For example, going
-            // from REGISTER_LAYOUT to LOGIN_LAYOUT sets it to true.
-            if (dialogType == DialogTemplateType.REGISTER_LAYOUT) {
-                registerMode = true;
-            } else if (dialogType == DialogTemplateType.UPGRADE_LAYOUT) {
-                registerMode = false;
+            if (history.contains(type)) {
+                // Switching to a screen that is already in the history returns to it, so loops such
+                // as PROTOCOL_LAYOUT <-> POLICY_LAYOUT do not grow the history.
+                while (history.pop() != type) {
+                    // keep unwinding until the target entry itself has been popped
+                }
+            } else {
+                history.push(dialogType);
             }
-            this.dialogType = type;
-            currentTemplate = getTemplate(dialogType);
-            View dialogView = LayoutInflater.from(getActivity()).inflate(currentTemplate.getLayoutId(), null);
-            // Replaces the content of the existing Dialog, so this only works while getDialog()
-            // returns a dialog.
-            getDialog().setContentView(dialogView);
-            currentTemplate.init(dialogView, this);
-            currentTemplate.onShow();
-        }
+            showTemplate(type);
+        }
+    }
+
+    /**
+     * Shows the screen that was left most recently. Returns false and changes nothing when there
+     * is no earlier screen. Like switchTemplate it needs getDialog() to return a dialog.
+     */
+    public boolean goBack() {
+        if (history == null || history.isEmpty()) {
+            return false;
+        }
+        showTemplate(history.pop());
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return history != null && !history.isEmpty();
+    }
+
+    private void showTemplate(DialogTemplateType type) {
+        // registerMode is set from the type being left, not the new one. For example, going
+        // from REGISTER_LAYOUT to LOGIN_LAYOUT sets it to true, whether forward or back.
+        if (dialogType == DialogTemplateType.REGISTER_LAYOUT) {
+            registerMode = true;
+        } else if (dialogType == DialogTemplateType.UPGRADE_LAYOUT) {
+            registerMode = false;
+        }
+        this.dialogType = type;
+        currentTemplate = getTemplate(dialogType);
+        View dialogView = LayoutInflater.from(getActivity()).inflate(currentTemplate.getLayoutId(), null);
+        // Replaces the content of the existing Dialog, so this only works while getDialog()
+        // returns a dialog.
+        getDialog().setContentView(dialogView);
+        currentTemplate.init(dialogView, this);
+        currentTemplate.onShow();
     }
 
     @Override
@@ -126,6 +191,8 @@
         }
         templateCache.clear();
         templateCache = null;
+        history.clear();
+        history = null;
         super.onDestroy();
     }
 
